The amount area of the coupon card prints its numbers raw. A discount held as 20.00 shows as "￥20.00", a rate held as 85.00 shows as "8.50 折", and a money-off coupon with no minimum spend says "满0元可用", which reads like a mistake.

Show amounts without trailing zeros for all three rule types and in the minimum-spend line, so 20.50 reads 20.5, and never in exponent form. When a money-off coupon has no minimum, or one of zero or below, say "无门槛" instead. A missing ticket or money-off amount should leave just the ￥ sign, not the word null.

The amount area is the first thing a member reads on the card, and today it is built by plain string concatenation. For rule type 0 the text is "￥" plus getDiscount(), with "满" plus getDiscountMin() plus "元可用" underneath. Type 2 builds the same ￥ text, and type 1 divides the discount by ten and appends " 折". None of these decides how a number should look.

The cause is how BigDecimal prints itself. getDiscount() must return one, since the type 1 branch calls divide(BigDecimal.TEN) on it, and BigDecimal.toString() keeps whatever scale the value carries. A value of 20 prints "20" but 20.00 prints "20.00", so two coupons worth the same can look different. A value with a negative scale can even print as "1E+2". The scale probably follows whatever the server sends, so the card should not depend on it.

Taking a type 0 coupon with a discount of 20.00 and a minimum of 100.00, the present lines give "￥20.00" and "满100.00元可用". With the new lines they become "￥20" and "满100元可用". For type 1 with 85.00, the division yields 8.50, so the card says "8.50 折" now and "8.5 折" afterwards. A plain 85 already gives "8.5 折" and keeps doing so.

The minimum line has a second gap. A coupon with a minimum of 0 says "满0元可用", literally usable from a spend of zero, and an absent minimum would come out as "满null元可用" if the getter can return null. Both mean the member can use the coupon freely, and "无门槛" is the usual short wording for that. I treat anything at or below zero the same way, because a negative minimum excludes nobody either.

I put the number formatting in one private method, formatAmount, and let every branch go through it. It uses stripTrailingZeros() followed by toPlainString(). The second call matters: stripping 100.00 leaves a value whose toString() is "1E+2", so stripping alone would replace one odd text with a worse one. DecimalFormat with a pattern would also work, but it forces a choice of maximum decimals and brings rounding and locale separators with it. Here I only want to remove zeros that carry no information, never to alter the value.

Zero needs its own line. Older runtimes leave the scale on a zero when stripping, so 0.00 could still show as "0.00" on some devices. Returning "0" whenever signum() is 0 gives the same result everywhere. A null amount needs care as well: concatenation tolerates null today and prints "￥null", whereas calling a method on it would throw during binding. Returning an empty string keeps the row alive and leaves only the sign. Type 1 already dereferences the discount before any formatting, so a null there behaves as it does now.

Types 0 and 2 both shrink the leading ￥ with changeTextSize over the range 0 to 1. Since both need the same new amount text, I move that call into a small showMoney method along with the comment that explains the range. The sign is still the first character, so the range stays right even when nothing follows it. Padding and the main text size differ between the branches and stay where they are.

For the minimum I am less sure of the declared type, because it is only ever concatenated. It is probably a BigDecimal like the discount, but I accept a Number and build a BigDecimal from its string form. That covers a boxed or primitive numeric getter equally well, and going through the string avoids the binary noise a double constructor would introduce. The wording then lives in getMinConsumeText, which either returns "无门槛" or the familiar sentence around the formatted number.

Nothing changes for the screen that uses this row. It hands the class to its recycler view with setItemClass, and the new methods are private, so no signature moves. Two comments do need attention. The type 1 branch explains that it clears the condition line because a reused row may hold a 满…元可用 text, and now that row may hold "无门槛" too. The header should also mention how amounts are written.

A test should bind a row and read the two text views. For type 0, a discount of 20.50 should give "￥20.5", 100.00 should give "￥100" rather than an exponent, and 0.00 should give "￥0". Minimums of null, 0 and 0.00 should all give "无门槛", while 99.90 gives "满99.9元可用". For type 1, 80.00 should give "8 折" with an empty minimum line, including when the same row has just displayed a type 0 coupon. Type 2 should keep "修改票价" under an amount of 35.00 shown as "￥35".

@@ -1,7 +1,8 @@
 /*
  * Binds one member promotion, drawn as a coupon card, to a list row. showData picks the card
  * background and text colors from whether the promotion can be selected. It then formats the
- * amount area by rule type and fills in the title, validity period and condition lines. A click on
+ * amount area by rule type, writing amounts without trailing zeros and marking a money-off coupon
+ * that has no minimum spend, and fills in the title, validity period and condition lines. A click on
  * a selectable card flips the selected flag on the shared promotion object before reporting it
  * through beClick with code 0, so the listener already sees the new state.
  */
@@ -126,12 +127,9 @@
             uiDesigner.moneyTextView.setTextSize(0,  FontSize.s50(getContext()));
 
 
-            // changeTextSize over the range 0 to 1 shrinks only the leading ￥ sign to the s25
-            // size, so the number itself stays at s50.
-            uiDesigner.moneyTextView.setText(
-                    TextTools.changeTextSize("￥" + memberPromotionActivityVO.getPromotionActivity().getDiscount(), 0, 1, FontSize.s25(getContext())));
-
-            uiDesigner.minConsumeTextView.setText("满" + memberPromotionActivityVO.getPromotionActivity().getDiscountMin() + "元可用");
+            showMoney(memberPromotionActivityVO.getPromotionActivity().getDiscount());
+
+            uiDesigner.minConsumeTextView.setText(getMinConsumeText(memberPromotionActivityVO.getPromotionActivity().getDiscountMin()));
         }
 
 
@@ -143,8 +141,10 @@
 
 
             // The stored discount is divided by ten for display; for example, 85 gives "8.5 折".
-            // The condition line is cleared because a reused row may still hold a 满…元可用 text.
-            uiDesigner.moneyTextView.setText(memberPromotionActivityVO.getPromotionActivity().getDiscount().divide(BigDecimal.TEN) + " 折");
+            // The condition line is cleared because a reused row may still hold a 满…元可用 or
+            // 无门槛 text.
+            BigDecimal rate = memberPromotionActivityVO.getPromotionActivity().getDiscount().divide(BigDecimal.TEN);
+            uiDesigner.moneyTextView.setText(formatAmount(rate) + " 折");
             uiDesigner.minConsumeTextView.setText("");
 
 
@@ -156,7 +156,7 @@
             uiDesigner.moneyTextView.setPadding(0, uiDesigner.padding, 0, 0);
             uiDesigner.moneyTextView.setTextSize(0,  FontSize.s50(getContext()));
 
-            uiDesigner.moneyTextView.setText(TextTools.changeTextSize("￥" + memberPromotionActivityVO.getPromotionActivity().getDiscount(), 0, 1, FontSize.s25(getContext())));
+            showMoney(memberPromotionActivityVO.getPromotionActivity().getDiscount());
 
             uiDesigner.minConsumeTextView.setText("修改票价");
 
@@ -211,6 +211,49 @@
     }
 
 
+    // 显示金额
+    private void showMoney(BigDecimal discount) {
+
+        // changeTextSize over the range 0 to 1 shrinks only the leading ￥ sign to the s25
+        // size, so the number itself keeps the size set on the text view.
+        uiDesigner.moneyTextView.setText(
+                TextTools.changeTextSize("￥" + formatAmount(discount), 0, 1, FontSize.s25(getContext())));
+    }
+
+    // 最低消费文本
+    private String getMinConsumeText(Number discountMin) {
+
+        if (discountMin == null) {
+            return "无门槛";
+        }
+
+        BigDecimal min = new BigDecimal(discountMin.toString());
+
+        // A minimum of zero or below excludes nobody.
+        if (min.signum() <= 0) {
+            return "无门槛";
+        }
+
+        return "满" + formatAmount(min) + "元可用";
+    }
+
+    // 去掉金额末尾多余的零
+    private String formatAmount(BigDecimal amount) {
+
+        if (amount == null) {
+            return "";
+        }
+
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+
     public void showData1(Object data) {
 
     }
